The send-order list gives no sign that a search keyword is active. After a search, the title still reads "派单列表" or "派单审核列表". Reopening the search dialog shows an empty box even though the old keyword is still filtering every refresh and page. The only way back to the full list is to confirm an empty search, which is not obvious.

The title should show the active keyword. The search dialog should open with the current keyword filled in. The dialog should also have a clear option that drops the keyword and reloads the unfiltered list from page 1.

Today the title is set once, in `initUI`. When the intent's "type" extra is exactly "1", the title is "派单列表" and the add button is shown. Otherwise the title is "派单审核列表". Nothing sets the title again.

`projectName` holds the search keyword and is sent with every request. The positive button of the dialog in `onViewClicked` sets it, and pull-to-refresh, next-page loading and `onNewIntent` keep reusing it. So a search changes the data on screen for the rest of the session, but the screen never shows that a filter is active.

The dialog makes this worse. It inflates a fresh `txt_entid` EditText each time, so it always opens blank. The user cannot see or adjust the stored keyword. Clearing the filter means confirming an empty box, which the code accepts but nothing on screen suggests. Cancelling keeps the old keyword silently.

I want one place that builds the title from the type and the keyword, called whenever either may have changed. So I move title building out of the `if`/`else` in `initUI` into a small `updateTitle` method. The `if` keeps only the add-button setup. The `else` branch existed only to set the review title, so it goes away. `updateTitle` picks the base title by the same rule, `"1".equals(getIntent().getStringExtra("type"))`, so a missing or different value still gets "派单审核列表". The existing comment about the exact extra "1" stays true.

I considered calling `updateTitle` from the handler's `doSuccess` instead of from the dialog. That would tie the title to response arrival and leave it stale whenever a request fails. The keyword is known the moment the user confirms or clears, so the title is updated right there, just before `requestService(false)`. It is also called once in `initUI`, where the keyword is still empty.

`onNewIntent` does not call `setIntent`, so the type stays the one from the first launch, and the title built from it stays correct there. I leave that method alone.

For the dialog, I prefill the EditText with `projectName` and put the cursor at the end with `setSelection(projectName.length())`. The positive button keeps its current behaviour: it stores the text as typed, empty included, and reloads page 1. I add a neutral "清除" button between the negative button and `show()`. It sets `projectName` to "", updates the title and calls `requestService(false)`, which reloads from page 1. Cancel still does nothing and keeps the previous keyword. I update the comment on the positive button and the javadoc on `projectName`, which currently says only the search dialog sets the keyword.

There are two display edge cases. A keyword of only spaces is non-empty and is sent as typed. Showing "派单列表（ ）" would look broken, so the title uses `trim()` only to decide whether to show a suffix and what to show. The request value stays exactly as entered, because the server may treat whitespace differently and I don't want to change what is sent. A long keyword would overflow the title bar, so the shown text is cut to a small constant, `TITLE_KEYWORD_MAX_LENGTH` = 8 characters, followed by "…". The full keyword still goes to the server and stays in the dialog.

Example: type "1", the user searches "水泵". Today the title stays "派单列表", and reopening the dialog shows an empty box while refreshes still send "水泵". With the change, the title becomes "派单列表（水泵）" and the dialog opens with "水泵" filled in. Pressing "清除" sets the keyword to "", the title goes back to "派单列表" and page 1 reloads unfiltered.

Second example: in review mode, a 10-character keyword gives "派单审核列表（" plus its first 8 characters, then "…）". A keyword of three spaces leaves the title at "派单审核列表" while the three spaces are still sent. The paging flag, the handler and the request arguments are untouched. The only caller, the view binding, still calls `onViewClicked()` with no arguments, and that signature is unchanged.

A test should check:
- The title for type "1" and for another type, with an empty keyword, a normal keyword, a whitespace keyword and one longer than 8 characters.
- The dialog opens prefilled with the current keyword.
- "清除" leaves `projectName` empty and triggers a page-1 request.
- Cancel leaves both the keyword and the title as they were.

@@ -60,7 +60,8 @@
 
     /**
      * Search keyword sent with every request. It is empty until the search dialog sets it, and it
-     * is kept for later refreshes and pages.
+     * is kept for later refreshes and pages until the dialog's clear button empties it again. The
+     * title bar shows it through updateTitle.
      */
     String projectName = "";
 
@@ -82,8 +83,8 @@
         listView.setAdapter(adpater);
         // Only the exact extra "1" gets the add button. A missing or different value falls through
         // to the review title.
+        updateTitle();
         if ("1".equals(getIntent().getStringExtra("type"))) {// 派单列表
-            mTitleBar.mSetTitle("派单列表");
             mTitleBar.mGetBtnRight().setVisibility(View.VISIBLE);
             mTitleBar.mGetBtnRight().setText("添加");
             mTitleBar.mGetBtnRight().setOnClickListener(new View.OnClickListener() {
@@ -93,8 +94,6 @@
                     ActSendOrderList.this.startActivity(intent);
                 }
             });
-        } else {// 派单审核列表
-            mTitleBar.mSetTitle("派单审核列表");
         }
         // 点击进入详情
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,21 +165,53 @@
         LayoutInflater factory = LayoutInflater.from(this);
         final View textEntryView = factory.inflate(R.layout.more_set_ent, null);
         final EditText editSearch = (EditText) textEntryView.findViewById(R.id.txt_entid);
+        // Opens with the current keyword so it can be seen and adjusted.
+        editSearch.setText(projectName);
+        editSearch.setSelection(projectName.length());
 
         new AlertDialog.Builder(this).setTitle("搜索关键词").setView(textEntryView)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirming stores the text, even when empty, as the keyword and reloads
-                        // from page 1. Cancelling keeps the previous keyword.
+                        // Confirming stores the text, even when empty, as the keyword, updates the
+                        // title and reloads from page 1. Cancelling keeps the previous keyword.
                         projectName = editSearch.getText().toString();
+                        updateTitle();
                         requestService(false);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
+        }).setNeutralButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clearing drops the keyword and reloads the unfiltered list from page 1.
+                projectName = "";
+                updateTitle();
+                requestService(false);
+            }
         }).show();
+    }
+
+    // 标题中显示的关键词最大长度
+    private static final int TITLE_KEYWORD_MAX_LENGTH = 8;
+
+    /**
+     * Sets the title from the intent type and the current keyword. Only the exact type "1" gets
+     * the list title, anything else gets the review title. A keyword that is not blank is shown
+     * in brackets, cut to TITLE_KEYWORD_MAX_LENGTH characters with a trailing ellipsis.
+     */
+    private void updateTitle() {
+        String title = "1".equals(getIntent().getStringExtra("type")) ? "派单列表" : "派单审核列表";
+        String keyword = projectName == null ? "" : projectName.trim();
+        if (keyword.length() > 0) {
+            if (keyword.length() > TITLE_KEYWORD_MAX_LENGTH) {
+                keyword = keyword.substring(0, TITLE_KEYWORD_MAX_LENGTH) + "…";
+            }
+            title = title + "（" + keyword + "）";
+        }
+        mTitleBar.mSetTitle(title);
     }
 
     @Override
